A tuna's variant can end up with a number that has no texture. Loading a saved tuna, or a summon, whose "Variant" tag is 0, 3 or anything other than 1 or 2 puts that number straight into the synced data, and so does any call to setVariant with such a value. The renderer then asks for a texture file that does not exist.

The tuna should only ever hold a variant that has a texture. A stored value outside that range should leave the current variant in place, and any other out-of-range request should fall back to the default variant. Valid values, saving and the cold-ocean spawn rule must behave exactly as they do today.

The tuna keeps its variant in a synced integer, VARIANT. The variant is set to 1 in m_8097_ and switched to 2 in m_6518_ when the spawn position's biome carries the cold-ocean tag. It is written under "Variant" in m_7380_ and read back in m_7378_. The renderer builds its texture path with tuna%d.png from getVariant(), so the only textures the mod can be relying on are tuna1.png and tuna2.png.

The weakness is that nothing between the outside world and the synced value checks the number. m_7378_ takes pCompound.m_128451_("Variant") whenever the key exists and hands it to setVariant. setVariant writes whatever it gets. The javadoc on VARIANT already admits this: it says the field holds only 1 or 2 "unless loaded NBT gives some other value".

A summon with {Variant:5}, a hand-edited save, or a mod calling setVariant(0) therefore yields tuna5.png or tuna0.png. That file probably renders as the missing-texture pattern. The bad value also gets saved again on the next write, so it persists.

I want the range of textured variants to be a property of the class itself, not two bare literals scattered through it. So I introduce named constants: DEFAULT_VARIANT = 1, COLD_VARIANT = 2, and MIN_VARIANT / MAX_VARIANT = 1 / 2. I also add a public static isValidVariant(int) that checks a value against that inclusive range. The constants replace the literal 1 in m_8097_ and the literal 2 in m_6518_, so the spawn rule and the default read the same as before and cannot drift from the range check.

Where should the check live? There are two entry points, and I treat them slightly differently on purpose. setVariant is the single writer of the synced value, so it is the natural choke point. It stores pId when isValidVariant accepts it and DEFAULT_VARIANT otherwise. That guarantees that every path, including future ones, leaves a textured variant behind.

m_7378_ is different. A missing key already means "keep whatever the entity has". An unusable stored value is best treated the same way, so the method reads the int, checks it, and only calls setVariant when it is valid.

For a tuna loaded from a chunk, the two approaches land on the same value, because the current variant is the 1 set up in m_8097_. For a load applied to an entity that already has variant 2, keeping 2 is less surprising than silently resetting it to 1. The comment above that block currently speaks only of the missing key, so I extend it to cover the invalid case.

I consider clamping instead, turning 5 into 2 and 0 into 1. I reject it. A clamp invents a meaning for out-of-range numbers: it suggests that "bigger" means "colder", and nothing in the spawn rule supports that. A plain fallback to the default is honest and easy to document.

I also consider throwing from setVariant. That would turn a bad save or summon into a crash while loading or ticking an entity, which is much worse than a tuna with the default look.

Some examples, with values. Loading a tag with Variant 5 into a freshly constructed tuna currently gives getVariant() == 5 and a request for tuna5.png. With the new lines, isValidVariant(5) is false, the set is skipped, and getVariant() stays 1, so the renderer asks for tuna1.png.

Calling setVariant(0) on a tuna currently stores 0. Now it stores DEFAULT_VARIANT, which is 1. Calling setVariant(2), as the renderer test does, stores 2 exactly as before. A cold-ocean spawn still ends with variant 2, and m_7380_ still writes whatever getVariant() returns, so saved data keeps the same key and the same values for every valid tuna.

The existing callers keep working. The check that loading an empty CompoundTag leaves variant 1 in place still holds, because the key is absent and nothing is set. The assertions that expect 2 after a cold-ocean spawn or after loading a saved 2 are unaffected. The example program only reads getVariant() and m_21223_(). The renderer keeps using getVariant() and gets the same numbers for every valid tuna.

The edge cases are the range bounds. isValidVariant must accept 1 and 2, since both bounds are inclusive, and reject 0, 3 and negative numbers.

The comments that state the range need updating. The javadoc on VARIANT now states the guarantee instead of the caveat. The class header gains a sentence saying out-of-range values never reach the synced data. The comments in m_8097_ and m_6518_ name the constants rather than the literals, and the m_6518_ example still names tuna2.png, which COLD_VARIANT produces.

Tests should pin down the following. setVariant with 0, 3 and -1 each leaves getVariant() at 1. setVariant with 1 and 2 stores them unchanged. Loading a tag with Variant 3 into a tuna currently at 2 keeps 2, and into a fresh tuna keeps 1. isValidVariant answers true exactly for MIN_VARIANT through MAX_VARIANT. A round trip through m_7380_ and m_7378_ still preserves 2. Together these pin the two fallback paths separately, so a later change cannot quietly merge them.

@@ -1,7 +1,9 @@
 /*
  * Defines a schooling fish whose synced integer variant starts at 1. When spawning finds the
  * position's biome in the COLD_OCEANS tag, the variant is switched to 2. The variant is saved and
- * loaded under "Variant", and TunaRenderer builds its texture name from it. Each tick it updates a
+ * loaded under "Variant", and TunaRenderer builds its texture name from it. Values outside the
+ * textured range never reach the synced data: loading skips them and setVariant replaces them with
+ * the default. Each tick it updates a
  * dry animation state while the level's f_46443_ flag is set, then calls the shared flopping
  * helper.
  */
@@ -31,10 +33,27 @@
 public class EntityTuna extends AbstractOceanicCreature
 {
 	/**
-	 * Read by TunaRenderer; with the code shown it holds only 1 or 2, unless loaded NBT gives some
-	 * other value.
+	 * Read by TunaRenderer, which builds the texture name tuna<variant>.png from it. It only ever
+	 * holds a value from MIN_VARIANT to MAX_VARIANT: setVariant replaces anything else with
+	 * DEFAULT_VARIANT, and loading skips a stored value outside that range.
 	 */
 	public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(EntityTuna.class, EntityDataSerializers.f_135028_);
+	
+	/**
+	 * The variant every tuna starts with, and the one used in place of values outside the range.
+	 */
+	public static final int DEFAULT_VARIANT = 1;
+	
+	/**
+	 * The variant chosen at spawn when the position's biome is in the cold-ocean tag.
+	 */
+	public static final int COLD_VARIANT = 2;
+	
+	/**
+	 * The lowest and highest variants that have a texture, both inclusive.
+	 */
+	public static final int MIN_VARIANT = 1;
+	public static final int MAX_VARIANT = 2;
 	
 	public final AnimationState dryAnimationState = new AnimationState();
 	
@@ -63,8 +82,8 @@
 	protected void m_8097_() 
 	{
 		super.m_8097_();
-		// The default of 1 holds for every tuna that is not spawned in a cold-ocean biome.
-		this.f_19804_.m_135372_(EntityTuna.VARIANT, 1);
+		// DEFAULT_VARIANT holds for every tuna that is not spawned in a cold-ocean biome.
+		this.f_19804_.m_135372_(EntityTuna.VARIANT, DEFAULT_VARIANT);
 	}
 	
 	@Override
@@ -84,10 +103,10 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, SpawnGroupData pSpawnData, CompoundTag pDataTag)
     {
     	// Checks the biome at the entity's own position against the mod's cold-ocean tag; for
-    	// example, a tagged biome gives variant 2 and the texture tuna2.png.
+    	// example, a tagged biome gives COLD_VARIANT and the texture tuna2.png.
     	if(pLevel.m_204166_(this.m_20183_()).m_203656_(OceanicTags.OceanicBiomes.COLD_OCEANS))
     	{
-    		this.setVariant(2);
+    		this.setVariant(COLD_VARIANT);
     	}
     	// The parent is called after the variant is chosen, whatever the biome.
     	return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
@@ -105,20 +124,35 @@
     {
         super.m_7378_(pCompound);
 
-        // If the key is missing, the variant set at setup or at spawn is kept.
+        // If the key is missing, or holds a variant that has no texture, the variant set at
+        // setup or at spawn is kept.
         if(pCompound.m_128441_("Variant"))
         {
-            this.setVariant(pCompound.m_128451_("Variant"));
+            int variant = pCompound.m_128451_("Variant");
+            
+            if(EntityTuna.isValidVariant(variant))
+            {
+                this.setVariant(variant);
+            }
         }
     }
 	
 	public void setVariant(int pId)
 	{
-		this.f_19804_.m_135381_(VARIANT, pId);
+		// Values without a texture fall back to the default rather than reaching the renderer.
+		this.f_19804_.m_135381_(VARIANT, EntityTuna.isValidVariant(pId) ? pId : DEFAULT_VARIANT);
 	}
 	
 	public int getVariant()
 	{
 		return this.f_19804_.m_135370_(VARIANT);
 	}
+	
+	/**
+	 * Whether the given variant has a texture, that is, lies from MIN_VARIANT to MAX_VARIANT.
+	 */
+	public static boolean isValidVariant(int pId)
+	{
+		return pId >= MIN_VARIANT && pId <= MAX_VARIANT;
+	}
 }
